Requests with parameters can go out with a wrong query string. Parameters are glued on with a question mark even when the URL already has a query or a fragment. Only one of `q` and `tag_name` is encoded when both are present, and an ampersand or hash elsewhere breaks the query. Building the URL also rewrites the caller's map, so reusing it encodes `q` twice, and a null `q` throws.

Every entry should arrive as given, null values should simply be skipped without leaving a dangling question mark, and the map should stay untouched. Keep key order and percent escapes already present in other values.

The trouble sits in how `buildRequest` turns a parameter map into text. It takes the URL, puts a question mark after it, and appends whatever `joinParams(encodeQueryValues(params))` returns. Each of those three pieces makes an assumption that ordinary input can break, and the result is a request that looks fine in code and carries different parameters from the ones passed in.

The first assumption is that the URL has neither a query nor a fragment. With `http://h/p?a=1` and a map holding `b=2`, the present code yields `http://h/p?a=1?b=2`, where the second question mark is just a character inside the value of `a`, so `b` never exists as a parameter. With `http://h/p#top` the parameters land behind the hash, in the part of a URL that is not sent to a server at all.

The second assumption is in `encodeQueryValues`. It walks the map, encodes the first entry whose key is `q` or `tag_name`, and then breaks out of the loop. If both keys are present, the other one goes out raw, and which one loses depends on the iteration order of whatever map the caller used. Take an insertion-ordered map with `q` set to `rock & roll` and `tag_name` set to `a&b`. Today that gives `q=rock+%26+roll&tag_name=a&b`, which a server reads as `tag_name` equal to `a` plus a stray `b`. I want `q=rock+%26+roll&tag_name=a%26b`.

The third is that the map belongs to this class. The encoded value is written back with `params.put`, and `joinParams` removes null-valued entries from the same map. A caller that keeps its map and sends it twice gets `a b` as `a+b` the first time and `a%2Bb` the second, because the already encoded text is encoded again. A read-only map fails outright as soon as it contains one of the two keys or a null value.

Null values are also treated unevenly. For most keys a null means the entry is skipped, but if the loop reaches a null `q` or `tag_name` first, it is handed straight to `URLEncoder.encode`, which throws. And when every value is null, the joined text is empty while the question mark has already been committed, so the URL ends in a bare one.

I could patch these individually: drop the `break`, copy the map before encoding, test for a question mark. That leaves encoding and joining as two passes that communicate through a mutated map and through null markers. I would rather have `joinParams` ask for the encoded form of each value while it writes the pair. It already makes a sorted copy, so nothing has to write to the caller's map at all.

Another route is to hand everything to OkHttp's `HttpUrl` builder. It would solve the joining neatly, but it would also decide the encoding of every value, and its form differs from the present one: `URLEncoder` writes a space as a plus sign, and I want `q` and `tag_name` to keep exactly that form. So I stay with string assembly.

The delicate decision is what to do with all the other keys. Running them through `URLEncoder` as well would be the tidy rule, but today they are passed on as they are, so a caller may rightly have escaped a value already. Full encoding would turn `a%20b` into `a%2520b`. I therefore escape only the ampersand and the hash there, since neither can stand unescaped inside a value without cutting it short. Percent signs and plus signs stay as given. The two plain-text keys go into a small constant set, which makes that distinction explicit.

Keys need the same care, plus the equals sign, because a raw one in a key moves the point where the value starts. An equals sign inside a value is left alone: it comes after the separator that ends the key, so it does not change where the pair is split in the usual reading.

For attaching the query I split off any fragment first, then look for a question mark in the remainder. If there is none, I add one. If there is one with something after it, I add an ampersand, unless the text already ends in one. If the question mark is the last character, the query follows directly. The fragment goes back at the end. So `http://h/p?a=1#top` with `b=2` becomes `http://h/p?a=1&b=2#top`. When the joined query is empty, the URL is returned as it came.

If the URL already carries a key that is also in the map, both appear in the result. I considered letting the map win, but repeated keys are legal in a query and nothing here says which side should prevail, so I leave that alone.

As for the callers, `DnsCacheConfig` passes null for the parameters, and the guard in `buildRequest` skips all of this for null or empty maps, so its URL is unaffected. `DnsCheckManager` goes through `execute` with a parameter map. I still have to check that it does not look for the encoded `q` or for missing null entries in that map afterwards; that is probably not the case, since it would be an odd thing to depend on. Any caller that escapes `tag_name` itself to make up for the skipped encoding would now see it escaped twice, which is worth a quick search too.

The trailing-ampersand cleanup in `joinParams` can go as well. Its condition relies on `params` having been emptied by the removals, which no longer happens. Writing the separator in front of each pair after the first removes the need for it, and a skipped entry cannot leave a stray ampersand. The sorted copy still decides the order, so the sequence of parameters is the same as before.

Tests should go through `buildRequest` and compare the resulting URL. The cases worth pinning are both plain-text keys in one map, a URL with a query, with a bare question mark and with a fragment, a map containing only nulls, a null `q`, an already escaped value under another key, and an ampersand in a key and in a value. One more should build twice from the same unmodifiable map and expect identical URLs, since that covers both the double encoding and the writes to the caller's data.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient that routes every call through DnsCacheInterceptor and issues
- * synchronous GET requests. execute builds the URL with a key-sorted query string and adds the
+ * synchronous GET requests. execute builds the URL with a key-sorted query string, which is joined
+ * to any query the URL already has and leaves the caller's map untouched, and then adds the
  * cookie from DnsCache.configProvider when it is non-empty. It then adds the User-Agent and any
  * extra headers and runs the call; fetch wraps it to return only a usable body. The User-Agent and
  * app version are built from the application context and cached in static fields.
@@ -17,9 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,12 @@
 public class DnsHttpClient {
 
    private static volatile DnsHttpClient instance = null;
+
+   /**
+    * Keys whose values are plain text and get full form encoding. Values of all other keys may
+    * already carry percent escapes, so only the delimiters in them are escaped.
+    */
+   private static final Set<String> PLAIN_TEXT_KEYS = new HashSet<>(Arrays.asList("q", "tag_name"));
 
    /**
     * Empty means not yet computed; getAppVersion fills it.
@@ -86,6 +96,9 @@
    }
 
    /**
+    * Entries from params become the query string as described at buildRequest; the map is only
+    * read, so it can be reused for further calls.
+    *
     * Entries from headerMap are set last, and header() replaces existing values, so they can
     * override the Cookie or User-Agent set above.
     */
@@ -113,10 +126,14 @@
        return response;
    }
 
+   /**
+    * Adds params to the query of url, in key order and after any query the URL already has.
+    * Entries with null values are skipped. Returns null when the URL is malformed.
+    */
    public static Request.Builder buildRequest(String url, Map<String, String> params) {
        AppMethodBeat.i(6462);
        if (params != null && !params.isEmpty()) {
-           url = url + "?" + joinParams(encodeQueryValues(params));
+           url = appendQuery(url, joinParams(params));
        }
        Logger.log("url123", url);
        Request.Builder builder = null;
@@ -131,8 +148,38 @@
    }
 
    /**
-    * Joins entries in key order as key=value pairs separated by &. Entries with null values are
-    * left out and are also removed from the caller's map.
+    * Puts query behind the query that url already has, or starts a new one, and keeps a fragment
+    * at the end. For http://h/p?a=1#top and b=2 the result is http://h/p?a=1&b=2#top. An empty
+    * query leaves url as it is.
+    */
+   private static String appendQuery(String url, String query) {
+       if (url == null || query.length() == 0) {
+           return url;
+       }
+       String target = url;
+       String fragment = "";
+       int fragmentStart = url.indexOf('#');
+       if (fragmentStart >= 0) {
+           target = url.substring(0, fragmentStart);
+           fragment = url.substring(fragmentStart);
+       }
+
+       StringBuilder builder = new StringBuilder(target);
+       int queryStart = target.indexOf('?');
+       if (queryStart < 0) {
+           builder.append("?");
+       } else if (queryStart < target.length() - 1 && !target.endsWith("&")) {
+           // A URL that ends in its ? or in & is ready to take the next pair directly.
+           builder.append("&");
+       }
+       builder.append(query);
+       builder.append(fragment);
+       return builder.toString();
+   }
+
+   /**
+    * Joins entries in key order as encoded key=value pairs separated by &. Entries with null
+    * values are left out. The caller's map is not changed.
     */
    private static String joinParams(Map<String, String> params) {
        AppMethodBeat.i(6463);
@@ -146,25 +193,19 @@
            Iterator it = sorted.entrySet().iterator();
 
            while(it.hasNext()) {
-               Map.Entry e = (Map.Entry)it.next();
-
-               String value = (String)e.getValue();
-               if (value != null) {
-                   builder.append((String)e.getKey());
-                   builder.append("=");
-                   builder.append(value);
+               Entry<String, String> entry = (Entry)it.next();
+               String value = encodeValue(entry.getKey(), entry.getValue());
+               if (value == null) {
+                   continue;
+               }
+               // The separator goes in front of every pair but the first, so a skipped entry
+               // leaves no stray & behind.
+               if (builder.length() > 0) {
                    builder.append("&");
-               } else if (e.getKey() != null) {
-                   // Removing from params rather than from sorted keeps the iteration over sorted
-                   // valid.
-                   params.remove((String)e.getKey());
-               }
-           }
-
-           // Drops the trailing &. When every value was null, params is now empty and nothing is
-           // trimmed.
-           if (!params.isEmpty() && builder.length() > 0) {
-               builder.deleteCharAt(builder.length() - 1);
+               }
+               builder.append(encodeKey(entry.getKey()));
+               builder.append("=");
+               builder.append(value);
            }
            String result = builder.toString();
            AppMethodBeat.o(6463);
@@ -173,32 +214,42 @@
    }
 
    /**
-    * Encodes in place only the first q or tag_name entry found and then stops, so a value such as
-    * "a b" becomes "a+b". If encoding fails, the value is set to null and joinParams later drops
-    * that entry.
-    */
-   private static Map<String, String> encodeQueryValues(Map<String, String> params) {
+    * Returns the text to write for one value, or null when the entry has to be left out. Values of
+    * PLAIN_TEXT_KEYS are form encoded, so "a b" becomes "a+b"; in all others only the delimiters
+    * are escaped, so "a%20b" stays as it is.
+    */
+   private static String encodeValue(String key, String value) {
        AppMethodBeat.i(6464);
-       Iterator it = params.entrySet().iterator();
-
-       while(it.hasNext()) {
-           Map.Entry<String, String> entry = (Map.Entry)it.next();
-           String key = entry.getKey();
-           if (key.equals("q") || key.equals("tag_name")) {
-               String value = null;
-
+       String result = null;
+       if (value != null) {
+           if (PLAIN_TEXT_KEYS.contains(key)) {
                try {
-                   value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                   result = URLEncoder.encode(value, "UTF-8");
                } catch (UnsupportedEncodingException e) {
+                   // The result stays null, so joinParams drops the entry.
                    e.printStackTrace();
                }
-
-               params.put(key, value);
-               break;
+           } else {
+               result = escapeDelimiters(value);
            }
        }
        AppMethodBeat.o(6464);
-       return params;
+       return result;
+   }
+
+   /**
+    * Escapes = as well, because the first = of a pair marks the end of its key.
+    */
+   private static String encodeKey(String key) {
+       return escapeDelimiters(key).replace("=", "%3D");
+   }
+
+   /**
+    * Escapes the two characters that would end a key or value early: & starts the next pair and #
+    * starts the fragment. Percent signs are left alone so that existing escapes survive.
+    */
+   private static String escapeDelimiters(String text) {
+       return text.replace("&", "%26").replace("#", "%23");
    }
 
    /**
